When the system recreates the subject list screen, for example after a rotation or after the process is reclaimed in the background, the list starts over from the first page at the top. Someone who has scrolled through several pages loses their place and has to load every page again by hand. The screen should come back with the pages that were already loaded and the same row at the top. If the results have shrunk meanwhile, it should settle on what still exists. Opening the screen afresh, pulling to refresh and loading more should behave as they do today.

The end of onCreate creates the adapter over subjectItems and then calls loadSubjects(true), whatever the Bundle holds. The class comment says the same: the first load is page 1 with a progress view, and only load-more increments page. A recreated instance therefore begins with an empty list and page 1, however far the previous instance had gone.

Take a search with 50 subjects and, say, 20 per page. The user has loaded three pages and has row 45 at the top when the device rotates. Under the present lines the new instance loads page 1 and shows the first 20 rows from the top. Row 45 is not even in the list, so scrolling back means triggering load-more twice more.

What has to survive is small: how many pages are in the list, which row is first, and how far that row is shifted. Three integers in the instance state cover that, and they survive both a rotation and the loss of the process. The intent that started the screen is redelivered by the platform, so the title needs no saving.

I considered storing the rows themselves in the Bundle. That needs the item bean to be serializable, which I would have to check, and the state grows with every page until it strains the size limit on saved state. Retaining the objects in memory across a configuration change avoids that but does nothing when the process is gone. Fetching the pages again costs requests, but it works in both cases and returns current data.

A single request with an enlarged page size would be quicker than several. I leave it alone because the server may cap the size, and page numbers for later load-more calls would then no longer line up with the rows held. Going page by page uses exactly the requests the screen already makes. The price is that someone who was ten pages deep waits for ten sequential answers behind the progress view.

The page field cannot be saved as it stands. Load-more increments it and pull-to-refresh resets it around a request, so while an answer is outstanding it probably does not describe the rows on screen. I keep a separate loadedPages, set right after subjectItems.addAll(items), so it always names the last page merged. During a refresh in flight the old rows are still there, and loadedPages still describes them.

On recreation, restorePages holds the target. After each merge, hasPageToRestore asks whether page is below the target, the last answer had rows, and totalNum exceeds the rows held. If so, page moves on and loadSubjects(true) runs again, and the callback returns before anything is shown. In the example, page 1 gives 1 < 3 and 50 > 20, page 2 gives 2 < 3 and 50 > 40, and page 3 fails 3 < 3. The list then appears with 50 rows and position 45 at the top.

The check that the last answer had rows matters because totalNum keeps its previous value when a response reports 0 or less. A stale total on its own could keep the chain going through empty pages. It would still end at the target, since page rises each time, but those requests would be pointless.

Now let the results shrink to 15 while the screen is away. Page 1 brings 15 rows, 15 > 15 is false, and the restore ends there with page at 1. The saved position 45 no longer exists, so showRestoredPosition takes the smaller of it and listView.getCount() - 1, which lands at the end of the list. If nothing is left at all, the empty branch shows its message as before, and I clear both loadedPages and restorePages there so that a later recreation starts plainly.

updateList needs attention. It calls setAdapter only when page == 1 and otherwise just notifies the adapter. After a restore of three pages, page is 3 when the list is first shown, so the adapter would never be attached and the screen would stay blank. I pass in whether this is the first showing and attach the adapter in that case too. For an ordinary first load page is 1 anyway, so that path does the same as today, and a load-more passes false and still only notifies.

The position is applied after showContentLayout, because attaching the adapter and onRefreshComplete both touch the list and could move it. The offset is saved relative to the list's top padding, since setSelectionFromTop adds that padding back. The saved position counts any header row the list has, and the new instance builds the same list, so the two agree. Whether RefreshListView itself scrolls later, after the refresh is completed, still has to be checked on a device.

A second recreation can arrive while the pages are still being fetched. At that moment the list is hidden, and its first visible row says nothing useful. While restorePages is above 0, onSaveInstanceState therefore passes the pending target on unchanged. If nothing has been loaded and nothing is pending, it writes nothing, and the next instance reads a target of 0 and behaves like a fresh start.

A failed request partway keeps showProgress true, so it should take the same reload route as a failed first load. Since page is not reset, the retry probably asks for the page that failed and the chain continues from there; I want that confirmed rather than assumed. The comment on loadSubjects describes showProgress as the first load only, so it has to mention restored pages as well. SearchActivity opens this screen with an ordinary intent, and no new extra is required of it.

Tests should pin down the recreation cases: three loaded pages give requests for pages 1, 2 and 3 in order, 50 rows, and the former first row back at the top. Others should cover a total that has shrunk to 15, a recreation during the restore, and a recreation while a load-more is outstanding, which must bring back only the pages already merged. A start without saved state should still make exactly one request, for page 1.

@@ -5,6 +5,10 @@
  * and load-more increments it, both without the progress view. The callback merges results into
  * subjectItems, and updateList decides from totalNum whether more pages remain. Tapping a subject
  * logs an event and opens RecipeListActivity for it.
+ *
+ * When the system recreates the screen, the number of loaded pages and the scroll position come
+ * back from the saved state. The pages are then fetched again one after another behind the progress
+ * view, and the list is shown at its former position once the last of them has arrived.
  */
 package com.solvalor.activity;
 
@@ -61,6 +65,28 @@
 	 * previous value.
 	 */
 	int totalNum = 0;
+
+	// Keys for the place in the list that is kept when the system recreates the screen.
+	private static final String STATE_PAGES = "subject_list_pages";
+	private static final String STATE_POSITION = "subject_list_position";
+	private static final String STATE_TOP = "subject_list_top";
+
+	/**
+	 * The last page merged into subjectItems, 0 while there is none. Unlike page, it changes only
+	 * when an answer has arrived.
+	 */
+	int loadedPages = 0;
+	/**
+	 * The page up to which a recreated screen loads before it shows the list, 0 when no restore
+	 * is pending.
+	 */
+	int restorePages = 0;
+	/**
+	 * First visible position of the list before the screen was recreated, and the offset of that
+	 * row from the top. Only meaningful while restorePages is above 0.
+	 */
+	int restorePosition = 0;
+	int restoreTop = 0;
 	
 	@Override
 	public void onLoadMore() {
@@ -116,14 +142,70 @@
 		listView.setOnItemClickListener(this);
 	
 		adapter = new SubjectListAdapter(this, subjectItems);
+		readRestoreState(savedInstanceState);
 		
 		loadSubjects(true);
 	}
 
-	/**
-	 * showProgress separates the first load, which uses the full-screen progress, reload and
-	 * content layouts, from refresh and load-more, which report through the list's own header and
-	 * footer.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restorePages > 0){
+			// The list is not back yet, so the pending target is passed on unchanged.
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		if(loadedPages == 0){
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		if(firstRow != null){
+			// setSelectionFromTop adds the list's padding again.
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_PAGES, loadedPages);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void readRestoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * Whether a recreated screen still has to fetch the page after the current one. An empty page
+	 * ends the restore as well, because totalNum can be out of date.
+	 */
+	private boolean hasPageToRestore(int lastPageCount) {
+		return page < restorePages && lastPageCount > 0
+				&& totalNum > subjectItems.size();
+	}
+
+	/**
+	 * Scrolls back to the saved position and ends the restore. If there are fewer rows than
+	 * before, the end of the list is shown.
+	 */
+	private void showRestoredPosition() {
+		if(restorePages == 0){
+			return;
+		}
+		restorePages = 0;
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+	}
+
+	/**
+	 * showProgress separates the first load and the pages fetched again for a recreated screen,
+	 * which use the full-screen progress, reload and content layouts, from refresh and load-more,
+	 * which report through the list's own header and footer.
 	 */
 	private void loadSubjects(final boolean showProgress) {
 	
@@ -176,23 +258,40 @@
 							subjectItems.clear();
 						}
 						subjectItems.addAll(items);
+						loadedPages = page;
+						// A recreated screen stays on the progress view until all its former pages
+						// are back.
+						if(hasPageToRestore(items.size())){
+							page ++;
+							loadSubjects(true);
+							return;
+						}
 						
 						// The empty layout appears only when no items are held at all, and
 						// updateList is then skipped.
 						if(subjectItems.size() == 0){
+							loadedPages = 0;
+							restorePages = 0;
 							showEmptyLayout("没有找到任何专题");
 							return;
 						}
-						updateList();
+						updateList(showProgress);
 						if(showProgress){
 							showContentLayout();
+							// Last, because updateList attaches the adapter and so resets the
+							// position.
+							showRestoredPosition();
 						}
 					}
 				});
 	}
 
-	private void updateList() {
-		if(page == 1){
+	/**
+	 * firstShow is true when the list replaces the progress view. After a restore page can then be
+	 * above 1 although the adapter is not attached yet.
+	 */
+	private void updateList(boolean firstShow) {
+		if(firstShow || page == 1){
 			listView.setAdapter(adapter);
 			listView.onRefreshComplete();
 		}else{
